The VIP command tests each pin one sample value, so most of the behaviour they describe goes unchecked. The one-byte parameters are tested at a single value, and only the line feed is tested above 127. Barcode length bytes are tested at one data length. Image scaling is tested with one 96 × 48 bitmap that has a black dot in its top-left corner. A wrong high-bit byte, a fixed length, a mirrored raster or a scale factor that only works at 4 would all pass. The suite should cover full parameter ranges, varied barcode lengths, other image sizes, and dot positions and fills in the raster.

The test class checks the bytes that the 2-inch API's VIP methods return, but almost every check uses one sample value. In `controlCodes`, `print_Contrast_VIP` is called only with 3, `variable_Size_Reverse_Line_Feed_VIP` and `variable_Size_Line_Feed_VIP` only with 20, and `textLineSpacing_VIP` only with 4. The single extra case is `variable_Size_Line_Feed_VIP(200)`. It is decoded with ISO_8859_1 because, as its comment says, a UTF-8 default charset would split char 200 into two bytes. That comment names a real hazard, and only one of the four parameterised commands is checked against it. If any of the others clamped, masked or sign-extended its argument, nothing would notice.

I want a separate test that walks n from 0 to 255 for all four one-argument commands. Each result is decoded with ISO_8859_1, and the loop value goes into the failure message so a failure names the value. The expected arrays come from `b` as the existing lines build them: 0x1b, 0x50, n for contrast; 0x1b, 0x4a, n for the line feed; 0x1b, 0x51, 0x4a, n for the reverse feed; 0x1b, 0x61, n for spacing. Today n = 255 for contrast is never tried. With the loop, a contrast of 255 must come back as the three bytes 0x1b, 0x50, 0xff. n = 0 must come back with a real zero byte at the end, not be dropped.

I keep this as its own method rather than folding the loop into `controlCodes`. The fixed single-value lines stay as readable examples, and a range failure is reported apart from them. No existing check is changed.

The font test calls every one-argument `font_` method with "TOTAL" and counts 16 of them. That shows each method passes plain ASCII through. It does not show what happens with an empty string or with text above 127, and those are the inputs most likely to reveal a hidden prefix or a charset round-trip. Inside the same loop, each method will also get "" and a string starting with the char \u00c5, written as an escape so the source file's encoding does not matter. Putting these checks inside the existing loop keeps the method name as the failure message. The count of 16 and its comment stay true.

The barcode test checks Code 39 and UCC/EAN-128 with one data length each, 5 and 10. The doc comment says the prefix carries the data length, plus one for Code 128. A method that hard-coded the length, or miscounted by one, could still pass at that single length. A new test will loop lengths 1 to 100 over data made with `"7".repeat(len)`. For each length it expects 0x1b, 'z', '1', len, 80 before the Code 39 data, and 0x1b, 'Z', '2', len + 1, 80, 1 before the Code 128 data. I stop at 100 so that len + 1 stays at or below 127. That lets `new String(b(...))` keep using the default charset exactly as the existing barcode lines do. For 100 sevens, the Code 39 prefix ends 100, 80 and the Code 128 prefix ends 101, 80, 1. UPC-A and UPC-E have fixed lengths, so looping them adds nothing.

The image test is the thinnest part. It uses one 96 × 48 bitmap, so the scale factor is always 4. The only raster byte checked is `print[8]`, which is 0xf0 because pixel (0, 0) covers the first four dots. That cannot tell a correct raster from one that is mirrored, or from one where every byte is 0xf0. It also cannot catch a scaler that only handles a factor of 4. The logo result is checked only through its 8-byte header, so its length is never pinned.

In the existing image test, I add two assertions. First, the logo length must be 8 + 48 × 48 = 2312, because the text passed is empty and the comment above says the logo keeps 48 rows. Second, a second hex string, "0A1B2C", must round-trip through `prepare2InchImageData_VIP` and `bytesToHex` with empty text, the same way "1B40" does. "1B40" contains no leading zero and only one hex letter in the low nibble, and "0A1B2C" covers both. The expected value is uppercase because the existing "1B40" check already shows uppercase output.

For dot positions, I add a test with the same 96 × 48 white bitmap but the black pixel at (95, 0). At a scale of 4 this covers dots 380 to 383, the last four dots of the first row. That is the low nibble of the 48th raster byte, index 8 + 47. The first raster byte must be 0. The existing 0xf0 result shows that the leftmost dot is the high bit and that white scales to zero bits. With empty text, the length must be 8 + 48 × 255. So this pixel gives 0x00 at `print[8]` and 0x0f at `print[55]`, while the corner pixel gives 0xf0 at `print[8]`. A mirrored raster would fail both checks.

A second new test erases the bitmap to black and requires every byte after the 8-byte header to be 0xff. Together with the corner-pixel check, this pins both ends of the thresholding: a white bitmap must give no dots and a black one must give all 384 dots in every row. The loop puts the byte index in its message.

For other sizes, I use a 192 × 100 white bitmap, which scales by 2. The print method must still produce the 255-row header 0x1d, 'v', '0', 0, 48, 0, 255, 0, and with "TOTAL" its length must be 8 + 48 × 255 + 5. The logo must keep 100 rows, so its header is 0x1d, 'v', '0', 0, 48, 0, 100, 0 and its length is 8 + 48 × 100 = 4808. The receipt must keep the aspect ratio and come out 384 by 200. A 384 × 60 bitmap scales by 1, so its receipt must stay 384 by 60. That checks that a bitmap already at line width is passed through rather than resized. I keep every height at or below 255 so that the high height byte stays 0. The existing test does not show how the logo encodes taller images, and I do not want to guess that encoding.

These tests build white bitmaps several times, so I add a small private helper that makes an ARGB_8888 bitmap of a given size erased to white. The existing test keeps its inline setup untouched. The helper calls only `Bitmap.createBitmap` and `eraseColor`, which the file already uses, so no import is needed. Each new test builds its own bitmaps, which matches the file's note that every test method gets a fresh API object. The QR check with 1500 chars stays as it is. I have no grounded second value for that height, so I do not add one.

Last, the header comment lists what the class covers: single and escaped control codes, pass-through and empty methods, barcode prefixes, and one bitmap's scaling. After this work that list is incomplete, so I extend it to name full parameter ranges, barcode lengths, and images of other sizes, fills and dot positions. No production method, name or return value is touched, and none of the current assertions changes or loosens.

@@ -2,7 +2,9 @@
  * Checks the bytes that the 2-inch API's VIP methods return as Strings, whose chars are the
  * command bytes, against arrays built with EscPosCommandsTest.b. Covers single and escaped control
  * codes, methods that pass text through or return nothing, barcode prefixes, and the scaling of a
- * bitmap into GS v 0 raster data with text appended.
+ * bitmap into GS v 0 raster data with text appended. Parameter bytes are checked over their whole
+ * 0–255 range, barcode length bytes over many data lengths, and images over other sizes, solid
+ * fills and dot positions.
  */
 package com.alvevex.thermalAPI;
 
@@ -56,6 +58,19 @@
         assertArrayEquals(b(0x12, 0x64), api.font_Double_Height_Width_Off_VIP().getBytes());
     }
 
+    /** The parameter byte of each one-argument command goes out whole for every value from 0 to 255. */
+    @Test
+    public void parameterBytesCoverTheirWholeRange() {
+        for (int n = 0; n <= 255; n++) {
+            String at = "n = " + n;
+            // ISO-8859-1 again, so that values over 127 stay one byte each.
+            assertArrayEquals(at, b(0x1b, 0x50, n), api.print_Contrast_VIP(n).getBytes(ISO_8859_1));
+            assertArrayEquals(at, b(0x1b, 0x4a, n), api.variable_Size_Line_Feed_VIP(n).getBytes(ISO_8859_1));
+            assertArrayEquals(at, b(0x1b, 0x51, 0x4a, n), api.variable_Size_Reverse_Line_Feed_VIP(n).getBytes(ISO_8859_1));
+            assertArrayEquals(at, b(0x1b, 0x61, n), api.textLineSpacing_VIP(n).getBytes(ISO_8859_1));
+        }
+    }
+
     /** The named fonts pass the text on unchanged; emphasis and power-off send nothing. */
     @Test
     public void fontsAndEmphasisAddNoBytes() throws Exception {
@@ -65,6 +80,9 @@
         for (Method m : api.getClass().getMethods()) {
             if (m.getName().startsWith("font_") && m.getParameterCount() == 1) {
                 assertEquals(m.getName(), "TOTAL", m.invoke(api, "TOTAL"));
+                // Empty text and chars over 127 must pass through as well.
+                assertEquals(m.getName(), "", m.invoke(api, ""));
+                assertEquals(m.getName(), "\u00c5 1,50", m.invoke(api, "\u00c5 1,50"));
                 fonts++;
             }
         }
@@ -85,6 +103,18 @@
         assertEquals(new String(b(0x1b, 'Z', '4', 8, 0xf0), ISO_8859_1) + "01234565", api.barcode_UPC_E_VIP("01234565"));
         assertEquals("40123455", api.barcode_EAN_JAN_8_VIP("40123455"));
         assertEquals("4012345678901", api.barcode_EAN_JAN_13_VIP("4012345678901"));
+    }
+
+    /** The length byte follows the data: the data length for Code 39, one more for Code 128. */
+    @Test
+    public void barcodeLengthByteFollowsTheData() {
+        // Up to 100, so that even the Code 128 length stays below 128 and the default charset
+        // builds the prefix as the test above does.
+        for (int len = 1; len <= 100; len++) {
+            String data = "7".repeat(len);
+            assertEquals("length " + len, new String(b(0x1b, 'z', '1', len, 80)) + data, api.barcode_Code_39_VIP(data));
+            assertEquals("length " + len, new String(b(0x1b, 'Z', '2', len + 1, 80, 1)) + data, api.barcode_UCC_EAN_128_VIP(data));
+        }
     }
 
     /** Images are scaled to the 384-dot line: to 255 rows for print, keeping height for a logo, aspect for a receipt; text follows. */
@@ -106,6 +136,8 @@
         byte[] logo = api.prepareLogoImageDataToPrint("", image);
         // The logo keeps the image's 48 rows instead of being stretched to 255.
         assertArrayEquals(b(0x1d, 'v', '0', 0, 48, 0, 48, 0), Arrays.copyOf(logo, 8));
+        // Empty text adds nothing after the 8 header bytes and 48 × 48 raster bytes.
+        assertEquals(8 + 48 * 48, logo.length);
 
         Bitmap receipt = api.prepareReciptImageDataToPrint_VIP(image);
         assertEquals(384, receipt.getWidth());
@@ -114,7 +146,62 @@
 
         // With empty text, the hex string comes back unchanged through bytesToHex.
         assertEquals("1B40", Bluetooth_Printer_2inch_prof_ThermalAPI.bytesToHex(api.prepare2InchImageData_VIP("", "1B40", 200)));
+        // A leading zero and letters in the low nibble survive the round trip too.
+        assertEquals("0A1B2C", Bluetooth_Printer_2inch_prof_ThermalAPI.bytesToHex(api.prepare2InchImageData_VIP("", "0A1B2C", 200)));
         // 1500 chars of QR data yield a bitmap 600 rows high.
         assertEquals(600, api._2DbarcodePrint_ESC_POS(RuntimeEnvironment.getApplication(), "7".repeat(1500)).getHeight());
     }
+
+    /** A dot keeps its place: the right edge of the first row lands in the low bits of its 48th byte. */
+    @Test
+    public void rasterKeepsDotPositions() throws Exception {
+        Bitmap image = whiteImage(96, 48);
+        image.setPixel(95, 0, Color.BLACK);
+
+        byte[] print = api.prepareImageDataToPrint_VIP("", image);
+        assertEquals(8 + 48 * 255, print.length);
+        assertEquals((byte) 0, print[8]); // the left edge stays white
+        assertEquals((byte) 0x0f, print[8 + 47]); // dots 380 to 383 of the first row
+    }
+
+    /** A black image sets every dot of every row. */
+    @Test
+    public void blackImageFillsEveryRasterByte() throws Exception {
+        Bitmap image = Bitmap.createBitmap(96, 48, Bitmap.Config.ARGB_8888);
+        image.eraseColor(Color.BLACK);
+
+        byte[] print = api.prepareImageDataToPrint_VIP("", image);
+        assertEquals(8 + 48 * 255, print.length);
+        for (int i = 8; i < print.length; i++) {
+            assertEquals("byte " + i, (byte) 0xff, print[i]);
+        }
+    }
+
+    /** Other widths reach the same 384-dot line: 192 × 100 scales by 2, 384 × 60 by 1. */
+    @Test
+    public void otherSizesScaleToTheSameLine() throws Exception {
+        Bitmap image = whiteImage(192, 100);
+
+        byte[] print = api.prepareImageDataToPrint_VIP("TOTAL", image);
+        assertArrayEquals(b(0x1d, 'v', '0', 0, 48, 0, 255, 0), Arrays.copyOf(print, 8));
+        assertEquals(8 + 48 * 255 + 5, print.length);
+        byte[] logo = api.prepareLogoImageDataToPrint("", image);
+        // The logo keeps the 100 rows, which fit in the low height byte.
+        assertArrayEquals(b(0x1d, 'v', '0', 0, 48, 0, 100, 0), Arrays.copyOf(logo, 8));
+        assertEquals(8 + 48 * 100, logo.length);
+
+        Bitmap receipt = api.prepareReciptImageDataToPrint_VIP(image);
+        assertEquals(384, receipt.getWidth());
+        assertEquals(200, receipt.getHeight());
+        // An image already 384 dots wide keeps its height.
+        Bitmap wide = api.prepareReciptImageDataToPrint_VIP(whiteImage(384, 60));
+        assertEquals(384, wide.getWidth());
+        assertEquals(60, wide.getHeight());
+    }
+
+    private static Bitmap whiteImage(int width, int height) {
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        image.eraseColor(Color.WHITE);
+        return image;
+    }
 }
